The Lite configuration knows which activity shows each screen only inside the body of initActivityMap, where five tags are put into a map and handed off. Nothing else in the app can ask which page a screen tag opens, or which screen a running activity stands for. The Page type exists but is an empty shell. The screens should be described once, as data, and that same description should feed the library's activity map and answer both lookups. A tag entered twice by mistake should be caught rather than silently overwritten.

Today initActivityMap builds an EnumMap keyed by ScreenTag and fills it with five hard-coded put calls: Help, Play, Select, TOC and Options, each paired with the Lite class of the same name. It then passes the map to ScreenTag.Companion.setActivityMap. That pairing of tag and class is the only description of the app's screens, and it is written as statements, not data. Once the method returns, the file has no way to answer "which class shows Play" or "which tag does this activity belong to".

The file already hints at the missing piece. There is a public nested class Page with an empty body, and a Page array constant EMPTY_PAGES, but nothing gives a Page any content. android.app.Activity is imported, but no method takes or returns an Activity. Both look like room left for a screen table that was never filled in. My plan is to fill it in rather than add a second, parallel structure.

I will give Page two final fields: the ScreenTag and the activity class, typed Class<?> exactly as the existing map's value type. Its constructor becomes private, and the five entries live in a private static array inside Page. The constructor is private so the table stays the only source of pages, the same way LiteConfig keeps INSTANCE as its only instance. Public getters expose the tag and the class. As far as I can tell, no other file constructs a Page today, so dropping the implicit no-argument constructor should not break a caller. That is an inference and still worth a quick search before merging.

Where the table sits matters because of class-loading order. LiteConfig builds INSTANCE and registers it with GameUtil in a static block before the later static fields are assigned. A static array declared further down in LiteConfig could therefore still be null if the library calls back into the instance during registration. If the table instead lives inside Page, it is initialised when Page is first touched, which cannot happen until someone calls initActivityMap or one of the lookups. By then the table is complete, however early that call comes.

initActivityMap then becomes a loop over the table. For each page it puts the tag and class into the same kind of EnumMap and hands the result to the same companion setter. EnumMap iterates in enum order no matter what order entries are put in, so the finished map is identical to the one built today: five entries, Help to Help.class, Play to Play.class, and so on. The loop also checks the value returned by put. If it is not null, a tag appears twice in the table, and the method throws IllegalStateException naming that tag. With today's hand-written puts, a duplicated line would let the second class quietly win, and the screen would open the wrong activity with nothing to show why. Failing when the map is built is the right moment, because that happens once at startup.

I considered the alternative of keeping the explicit puts and deriving the lookups from the finished map after the fact. The companion setter takes the map and keeps it, though, and reading it back would depend on library internals I would rather not assume. Keeping the table in this file, with the map derived from it, puts the single source of truth where the app's own screens are defined.

For the lookups I am adding three static methods on LiteConfig. getPages returns a clone of the table, so a caller can reorder or clear its copy without affecting the map source. pageForTag returns the page for a ScreenTag, or null when the table has no entry for it. pageForActivity takes an Activity and returns the page whose class is exactly the activity's runtime class, or null.

I give the two lookups different names instead of overloading one name. A caller passing a literal null would otherwise hit an ambiguous-call error. The names also say plainly what each lookup keys on.

Exact class equality is deliberate. The activity map is itself an exact tag-to-class pairing, so a reverse lookup should be the inverse of that pairing and not guess at inheritance. Take a Select activity: pageForActivity returns the page with tag Select and class Select.class. A subclass of Play used in a test returns null rather than being reported as Play, which could otherwise mislead anything that routes on the result. I will say so in the method's comment. I will also say the activity must not be null, since the method calls getClass on it. That matches how the rest of this file treats its inputs: no defensive checks.

pageForTag(ScreenTag.Options) gives a page whose getActivityClass is Options.class. Under the present code the same question cannot be asked at all; the only route is to call initActivityMap and hope the library exposes the map. Any ScreenTag that the Lite app does not list yields null from pageForTag. That is the same absence the activity map already has for such a tag.

Several comments need updating. The file header lists "the screen-to-activity map" among the settings, and it should now say that the map comes from a page table that also answers the two lookups. The comment inside initActivityMap says five screen tags are mapped. That stays true in effect, but the comment should describe the loop and the duplicate check instead of the count. Page gains a comment explaining that the table lives there so it is built on first use. The method comments state the null results and the copying. I leave EMPTY_PAGES as it is; nothing in this change needs it, and since it is private, nothing outside this file can rely on it.

Other callers should see no difference. Help, TOC, Options, Play, Select and the test shelf install LiteConfig.INSTANCE as their util exactly as before. The shapes test that delegates initActivityMap to the instance still gets the same map handed to the same setter. The store link, sound map, geometry, version code, toolbar height and reset behaviour are untouched.

A test should pin down a few things. After initActivityMap, the map given to the companion holds exactly the five pairs it holds today. pageForTag returns the expected class for each of the five tags. getPages returns five pages, and modifying the returned array does not change a second call's result. pageForActivity matches only on the exact class. The duplicate check is hard to reach from a test without reflection into the private table, so I would leave it covered by code review rather than bend the table's visibility for it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Lite app's fixed settings to the shared game library: board shape, sound resources,
  * toolbar height, version code, store link, the screen-to-activity map and the buy reminder reset.
+ * The screens are described once, as a table of pages; the activity map is built from that table,
+ * and the same table answers which page belongs to a screen tag or to a running activity.
  * One instance is built when the class loads, and a static block registers it as the GameUtil
  * instance, so loading the class installs it. Resource values are read through the application
  * context. The store link is built on first request and then kept.
@@ -38,8 +40,36 @@
      */
     private LiteConfig() {}
 
+    /**
+     * One screen of the Lite app: the screen tag the library asks for and the activity class that
+     * shows it. The table of all pages lives here rather than in LiteConfig, so it is built when
+     * Page is first used and never read while LiteConfig is still loading.
+     */
     public static final class Page
     {
+        private static final Page[] ALL = {
+            new Page(ScreenTag.Help, Help.class),
+            new Page(ScreenTag.Play, Play.class),
+            new Page(ScreenTag.Select, Select.class),
+            new Page(ScreenTag.TOC, TOC.class),
+            new Page(ScreenTag.Options, Options.class),
+        };
+
+        private final ScreenTag tag;
+        private final Class<?> activityClass;
+
+        /**
+         * Private, so the table above stays the only source of pages.
+         */
+        private Page(ScreenTag tag, Class<?> activityClass)
+        {
+            this.tag = tag;
+            this.activityClass = activityClass;
+        }
+
+        public ScreenTag getTag() { return tag; }
+
+        public Class<?> getActivityClass() { return activityClass; }
     }
 
     @Override
@@ -86,6 +116,12 @@
     }
 
     private static final Page[] EMPTY_PAGES = new Page[0];
+
+    /**
+     * Returns every Lite page in table order. The array is a fresh copy, so a caller may reorder
+     * or clear it without touching the table.
+     */
+    public static Page[] getPages() { return Page.ALL.clone(); }
 
     @Override
     public StoreLink getStoreLink()
@@ -114,15 +150,16 @@
     @Override
     public void initActivityMap()
     {
-        // Five screen tags are mapped to the Lite activity classes that show them. The finished
-        // map is handed to the ScreenTag companion.
+        // Every page in the table maps its screen tag to the Lite activity class that shows it. A
+        // tag listed twice is a mistake in the table, so it fails here instead of letting the later
+        // entry silently win. The finished map is handed to the ScreenTag companion.
         EnumMap<ScreenTag, Class<?>> classMap =
             new EnumMap<>(PuzzleActivity.ScreenTag.class);
-        classMap.put(ScreenTag.Help, Help.class);
-        classMap.put(ScreenTag.Play, Play.class);
-        classMap.put(ScreenTag.Select, Select.class);
-        classMap.put(ScreenTag.TOC, TOC.class);
-        classMap.put(ScreenTag.Options, Options.class);
+        for (Page page : Page.ALL) {
+            if (classMap.put(page.tag, page.activityClass) != null) {
+                throw new IllegalStateException("Screen tag listed twice: " + page.tag);
+            }
+        }
         ScreenTag.Companion.setActivityMap(classMap);
     }
 
@@ -134,5 +171,34 @@
         AlertManager.AlertType.BUYNAG.setTitleAndMessage("Get LOTS more puzzles!", null);
     }
 
+    /**
+     * Returns the page for the given screen tag, or null if the Lite app has no activity for it.
+     */
+    public static Page pageForTag(ScreenTag tag)
+    {
+        for (Page page : Page.ALL) {
+            if (page.tag == tag) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page shown by the given activity, or null if its class is not a Lite page. The
+     * activity must not be null. Its class must match a page exactly; a subclass of a page's
+     * activity is not matched, just as the activity map pairs each tag with one exact class.
+     */
+    public static Page pageForActivity(Activity activity)
+    {
+        Class<?> cls = activity.getClass();
+        for (Page page : Page.ALL) {
+            if (page.activityClass == cls) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     // End class
 }
